ActivityLifecycleTracker only counts starts and resumes, so one callback that doesn't match can be charged to the wrong activity. If an activity stops without a pause while another is still started, the app stays in STATE_LANDSCAPE although nothing is resumed. A stop or resume from an activity whose start was never seen can crash the app. The state should follow what each activity has actually done. Unmatched, repeated or missing callbacks should be reported through DebugFlags and never throw, and must not disturb other activities. Normal sequences and existing report texts stay as they are.

The tracker reduces the lifecycle callbacks to two integers, startedCount and resumedCount. Every callback receives the activity it concerns, but that argument only reaches the debug log. The arithmetic is right as long as each start has exactly one stop and each resume has exactly one pause. Once a callback is missing or repeated, the integers cannot say whose it was, and that is the cause of the problems here.

The clearest wrong result is in onActivityStopped. Its clean-up of resumedCount runs only when startedCount has reached 0. Take activity A started and resumed, activity B started, and then a stop for A with no pause before it. startedCount goes from 2 to 1, resumedCount stays at 1, the clean-up is skipped, and computeState returns STATE_LANDSCAPE. The only activity left is B, which is started but not resumed, so the answer should be STATE_VISIBLE.

That matters outside this class. DownloadGate compares state with STATE_LANDSCAPE, so a stale resume gives it the wrong answer until some later callback happens to correct the count. The value and meaning of that constant have to stay as they are, and so does the public state field.

The second problem is the exceptions. If the first callback the tracker receives is a stop, startedCount becomes -1 and updateState throws a RuntimeException with the text "started < 0". If the first one is a resume, startedCount is 0 and resumedCount is 1, so computeState throws an IllegalStateException. Either can happen if the callbacks are registered while an activity is already on its way up. The header comment says the counters are clamped instead of throwing, which is true for a pause but not for these two cases.

I could clamp startedCount at zero just as resumedCount is clamped on a pause. That removes one exception but keeps the wrong attribution: with B started, an unmatched stop from A would still take B's count away and report the app as background. Clamping hides the mismatch at zero and does nothing about it above zero. What is needed is to know which activities are started and which are resumed.

So I replace the two counters with two sets of activities, startedActivities and resumedActivities. A callback then adds or removes only its own activity. An unmatched pause from A cannot consume B's resume, and a repeated start from A cannot leave behind a count that no stop will ever balance. The sizes of the sets take the place of the old counts wherever a report needs a number.

The sets should compare by identity. An Activity subclass is free to override equals, and two instances of the same screen must still count as two activities, for example when one is being replaced by the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, at the cost of two imports.

I also want one invariant: every resumed activity is in the started set too. onActivityResumed therefore adds the activity to startedActivities first, and if it was not there already, it reports the missing start. Android does not resume an activity that is not started, so inferring the start is sound. For a lone resume, the present code throws; the new code ends with one started and one resumed activity and returns STATE_LANDSCAPE. When that activity later pauses and stops, both sets are empty again.

With the invariant in place, computeState becomes three plain outcomes: something resumed, otherwise something started, otherwise background. Its two throws guard combinations that can no longer arise, and the negative checks in updateState guard values that a set size can never have. I remove them all instead of keeping dead branches. The priority of resumed over started is unchanged, and so is the early return in updateState when the state is the same.

onActivityStopped now removes the activity from startedActivities and reports a stop whose activity was not there. If the activity is still in resumedActivities, that entry is reported and dropped, whatever other activities are doing. In the example with A and B, this leaves B in the started set and nothing resumed, so computeState returns STATE_VISIBLE. For a lone unmatched stop both sets stay empty, the state remains background, and the result is a report instead of an exception.

Holding activities brings a concern that integers do not have, because a forgotten entry would keep a dead activity in memory. A normal stop already drops the reference. onActivityDestroyed is empty today, so I use it as the last chance: if the activity is still in the started set, it is removed from both sets, the missing stop is reported, and the state is recomputed. After an ordinary stop that branch does nothing. It also fixes the state, since a start that never gets its stop currently keeps startedCount above zero for good.

Existing report texts should survive, because someone may group reports by them. The pause message prints the size of the resumed set in the place where it has a literal 0, so it reads the same when nothing is resumed and is truthful when another activity is. The stop report does the same with the started count: for one activity that is started and resumed and then stopped, the title is still "stopped(), started=0, resumed>0" and the details still say started=0 and resumed=1. The other mismatches share a small helper that adds both counts, the activity class and the device details. I take it that DebugFlags.report returns normally, as the present stop path relies on that too.

A repeated start or resume deserves a report as well, since it is a sequence that doesn't add up, and today it passes silently. Set semantics already keep the state right, so the report only makes the oddity known. An unmatched pause does not make me infer a start: today a lone pause leaves the state at background, and I see no reason to alter that.

Tests should pin down the ordinary path first: start, resume, pause and stop give visible, landscape, visible and background, with one stateChanged dispatch for each. Then come the mismatches: A stopping without a pause while B is started gives visible, an unmatched pause from A leaves a resumed B in landscape, a lone stop and a lone resume do not throw, a double start followed by one stop ends in background, and a destroy without a stop does as well. One case should use activities whose equals returns true for each other, so that the comparison by identity is covered.

@@ -1,10 +1,9 @@
 /*
- * Counts started and resumed activities from the Android lifecycle callbacks and turns the two
- * counts into one app state: background, visible or STATE_LANDSCAPE. Each start, resume, pause or
- * stop callback changes a counter and then calls updateState. updateState checks that neither
- * counter is negative, recomputes the state and dispatches stateChanged only when the state really
- * changes. Callback sequences that don't add up are reported through DebugFlags, and the counters
- * are clamped instead of throwing.
+ * Remembers the started and the resumed activities from the Android lifecycle callbacks and turns
+ * the two sets into one app state: background, visible or STATE_LANDSCAPE. Each callback changes
+ * the sets only for its own activity and then calls updateState, which recomputes the state and
+ * dispatches stateChanged only when the state really changes. Callback sequences that don't add up
+ * are reported through DebugFlags instead of throwing.
  */
 package app.host3
 
@@ -15,20 +14,21 @@
 import android.util.Log
 import rs.lib.mp.event.Signal
 import core.DebugFlags
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     @JvmField
     var state: Int = STATE_BACKGROUND
     /**
-     * Activities between onActivityResumed and onActivityPaused. A pause while this is zero leaves
-     * it at zero.
+     * Activities between onActivityResumed and onActivityPaused, compared by identity. Each of them
+     * is in startedActivities too.
      */
-    private var resumedCount = 0
+    private val resumedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     /**
-     * Activities between onActivityStarted and onActivityStopped. updateState throws if this goes
-     * negative.
+     * Activities between onActivityStarted and onActivityStopped, compared by identity.
      */
-    private var startedCount = 0
+    private val startedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     @JvmField
     var stateChanged = Signal()
 
@@ -44,21 +44,23 @@
      * STATE_LANDSCAPE, while started=1 and resumed=0 gives visible.
      */
     private fun computeState(): Int {
-        if (this.startedCount == 0 && this.resumedCount == 0) {
-            return STATE_BACKGROUND
-        }
-        if (this.resumedCount > 0) {
-            if (startedCount == 0) {
-                // A resumed activity with nothing started is inconsistent. onActivityStopped
-                // clears resumedCount before this point can be reached that way.
-                throw IllegalStateException("started=0 and resumed=$resumedCount")
-            }
+        if (resumedActivities.isNotEmpty()) {
             return STATE_LANDSCAPE
         }
-        if (this.startedCount > 0) {
+        if (startedActivities.isNotEmpty()) {
             return STATE_VISIBLE
         }
-        throw IllegalStateException("started=$startedCount, resumed=$resumedCount")
+        return STATE_BACKGROUND
+    }
+
+    /**
+     * Reports a callback that does not fit what is remembered about its activity.
+     */
+    private fun reportMismatch(problem: String, activity: Activity) {
+        DebugFlags.report(
+            problem,
+            "started=${startedActivities.size}, resumed=${resumedActivities.size}, activity=${activity.javaClass.name}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
+        )
     }
 
     private fun logDebug(message: String) {
@@ -69,24 +71,35 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has already removed the activity. Without a stop it must neither keep
+        // the app visible nor stay referenced from here.
+        if (startedActivities.remove(activity)) {
+            resumedActivities.remove(activity)
+            reportMismatch("destroyed(), not stopped", activity)
+            updateState()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         logDebug("paused, Activity=$activity")
-        // A pause with no matching resume is only reported, so the counter never drops below zero.
-        if (this.resumedCount == 0) {
+        // A pause with no matching resume is only reported, other activities stay resumed.
+        if (!resumedActivities.remove(activity)) {
             DebugFlags.reportMessage(
-                "paused(), myResumed=0, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
+                "paused(), myResumed=${resumedActivities.size}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
             )
-        } else {
-            this.resumedCount = this.resumedCount - 1
         }
         updateState()
     }
 
     override fun onActivityResumed(activity: Activity) {
         logDebug("resumed, Activity=$activity")
-        this.resumedCount++
+        // A resumed activity is always started, so a start that was not seen is made up for here.
+        if (startedActivities.add(activity)) {
+            reportMismatch("resumed(), not started", activity)
+        }
+        if (!resumedActivities.add(activity)) {
+            reportMismatch("resumed(), already resumed", activity)
+        }
         updateState()
     }
 
@@ -94,36 +107,31 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        this.startedCount++;
+        if (!startedActivities.add(activity)) {
+            reportMismatch("started(), already started", activity)
+        }
         updateState()
         logDebug("started, Activity=${activity}")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        this.startedCount--;
+        if (!startedActivities.remove(activity)) {
+            reportMismatch("stopped(), not started", activity)
+        }
         logDebug("stopped, Activity=${activity}")
-        // When the last started activity stops while resumed is still above zero, resumed is
-        // forced to 0 so that computeState does not throw. For example, started=1 and resumed=1,
-        // then a stop, gives 0 and 0, which is background.
-        if (this.startedCount == 0) {
-            if (this.resumedCount > 0) {
-                DebugFlags.report(
-                    "stopped(), started=0, resumed>0",
-                    "started=0 and resumed=${this.resumedCount}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
-                )
-                this.resumedCount = 0
-            }
+        // An activity that stops without a pause is no longer resumed either. For example,
+        // started=2 and resumed=1, then a stop of the resumed one, gives 1 and 0, which is visible.
+        if (activity in resumedActivities) {
+            DebugFlags.report(
+                "stopped(), started=${startedActivities.size}, resumed>0",
+                "started=${startedActivities.size} and resumed=${resumedActivities.size}, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}"
+            )
+            resumedActivities.remove(activity)
         }
         updateState()
     }
 
     private fun updateState() {
-        if (this.resumedCount < 0) {
-            throw RuntimeException("resumed < 0")
-        }
-        if (this.startedCount < 0) {
-            throw RuntimeException("started < 0")
-        }
         val state = computeState()
         // Listeners are notified only on a real transition, so repeated callbacks that keep the
         // same state stay silent.
